When a user deletes a comment in the timeline, the buzz shows one comment fewer, even if it has more comments that the preview was leaving out. A buzz with six comments drops from four shown to three until its rows are rebuilt. After a deletion, the preview should show the next remaining comment in its place, so that it still matches a freshly loaded buzz.

After a deletion, `upDateUiDeleteComment` takes the row at `pos` out of `listToDisplay` and publishes the list. It already receives the refreshed buzz as `data`, but nothing between the removal and the publication uses it to add a comment row. `convertList` gives a buzz a header, at most 4 comments and an add-comment row, so a buzz with more comments than that has some waiting outside the preview. Each deletion therefore shrinks the preview although another comment could take the free slot.

The simplest alternative is to rebuild all rows of the buzz from `data`. I prefer not to, because a comment that the user has just added may sit in the list beyond the usual 4, and a full rebuild could drop or move it. Filling one slot leaves the rows on screen alone. I still take the candidate rows from `convertList(data)`, so the limit of 4 and the way a comment row is built stay defined in one place.

Take a buzz with comments c1 to c6 whose header is at index 10. Rows 11 to 14 show c1 to c4, and the add-comment row is at 15. When c2 is deleted and the reply holds c1, c3, c4, c5 and c6, the present code leaves c1, c3 and c4. With the new code the fresh rows are c1, c3, c4 and c5, and the first one not shown is c5 at fresh index 3. It goes in at 10 + 1 + 3 = 14, directly before the add-comment row, which returns to 15. That is also the index `EventUpdateAddComment` carries, since the event is set before the removal. For a buzz that had only three comments, two rows remain and the fresh list has two, so nothing is inserted.

The insert position comes from the fresh order instead of always being the end of the comments, because someone else's new comment may come first in the reply. Every fresh row before the first missing one is already shown, so the position cannot run past the comments of the buzz. If the reply still contains the deleted comment, I filter it out so that it cannot come back. In that case it may use up one of the 4 fresh places, and the slot then simply stays empty. If there is no header row for the buzz, I leave the list as it is.

The comment on `getBuzzDetail` says that only the deleted row is removed, so it has to mention the filled slot as well. Tests should pin down the six-comment case with its order, the three-comment case, a reply that still lists the deleted comment, and a preview with five rows, where a deletion leaves four and nothing is added. They should also check that observers get the filled list in the same `dataList` update as the removal, because the slot is filled before that value is set.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Puts the next comment of the buzz into the slot that a deleted comment has left. Nothing is
+     * added when the list already shows as many comments as a fresh load of the buzz would.
+     */
+    private fun fillCommentSlot(buzzId: String, data: BuzzResponse, deletedCommentId: String) {
+        // The reply may still contain the deleted comment, which must not come back.
+        val freshRows = convertList(data).filter { it.type == 2 && it.commentId != deletedCommentId }
+        val shownIds = listToDisplay
+            .filter { it.buzzId == buzzId && it.type == 2 }
+            .map { it.commentId }
+        if (shownIds.size >= freshRows.size) return
+
+        // All fresh rows before the first missing one are shown, so its fresh index is also a valid
+        // offset from the header row.
+        val index = freshRows.indexOfFirst { it.commentId !in shownIds }
+        val posHeader = listToDisplay.indexOfFirst { it.buzzId == buzzId && it.type == 1 }
+        if (index == -1 || posHeader == -1) return
+        listToDisplay.add(posHeader + 1 + index, freshRows[index])
+    }
+
+    /**
      * Rows for one buzz are a header (type 1), at most 4 comments (type 2) and an add-comment row
      * (type 4). A buzz with 6 comments gives 6 rows, and one with no comments gives 2.
      */
@@ -161,8 +181,8 @@
     }
 
     /**
-     * A blank commentId rebuilds every row of the buzz. Otherwise only the deleted comment row is
-     * removed.
+     * A blank commentId rebuilds every row of the buzz. Otherwise the deleted comment row is
+     * removed, and the next comment that was not shown yet, if any, fills its slot.
      */
     fun getBuzzDetail(buzzId: String, commentId:String = "") {
         val buzzRequest = BuzzDetailRequest(buzzId)
@@ -376,6 +396,7 @@
             }
         }
         listToDisplay.removeAt(pos)
+        fillCommentSlot(buzzId, data, commentId)
         dataList.value = listToDisplay.toList()
         loading.value = false
     }
